A node's three collections drift apart. When a node is written, names past the first twenty leave the item list but keep their entries in the table and their place in the pending sublist. A node read back from a stream has an empty pending sublist even when its entries carry the PENDING flag. Each folder fetch leaves the entries of messages that did not come back in the table for good. The table and the pending sublist should always follow the item list. A dropped name is no longer found by entry lookup or by the pending check. A node read from a stream lists its pending names again.

A node keeps the same names in three places. The ordered list is `items`. The sublist of pending names is `links`. The table `entriesByName` maps each name to its `NodeEntry`. Nothing ties these three together. Each method that changes one of them changes the others only partly, or not at all.

The first gap is in `writeTo`. When `items` holds more than 20 names, it calls `items.setSize(20)` and nothing else. The comment there says so: the entries of the dropped names stay in `entriesByName`. The code also leaves `links` as it was. Take a node with 23 names, `n0` to `n22`, where `n21` is pending. After writing, `items` has 20 names and the stream has 20 records. But `hasLink("n21")` still answers true, and `getEntry("n21")` still returns a full entry, even though the name is gone from the list and from the output.

The second gap is `readFrom`. It fills `items` and `entriesByName` from the stream, but it never touches `links`. So every node that comes back from storage has an empty pending sublist. Suppose the stream holds three names and the second one's entry has the PENDING bit in its flags. Today `hasLink` is false for all three after reading. `writeTo` does write `e.flags` for every entry, and `NodeEntry(db, name)` probably reads them back into the same field that `hasFlag` checks. So the information is there; the node just never uses it.

The third gap is `load`. It clears both lists on each folder fetch and reuses an entry when its id comes back. An entry whose id does not come back stays in the table forever. Take a node that held `a`, `b`, `c`, then gets an answer listing `b` and `d`. Today the table ends up with `a`, `b`, `c` and `d`, and `getEntry("a")` still returns the old entry. The table grows with every fetch that lists new messages. The command code that sends the held ids walks `items` and checks the table only for names in that list. So the leftover entries do nothing useful. They only answer lookups for names the node no longer lists.

I want one rule that all three paths follow: the table and the sublist contain only names in the list, and the sublist matches the PENDING flags. That is best done with a few small methods on the node, not with three separate inline patches. `trimItems(max)` cuts the list and drops the entry and link of every name it removes. `pruneEntries()` drops every entry and link whose name is no longer listed. `rebuildLinks()` rebuilds the sublist from the flags, in list order. A private `dropName` does the shared work of removing a name from the table and removing every copy of it from `links`.

`writeTo` then calls `trimItems(MAX_WRITTEN_ITEMS)`. The constant is 20, so the number of written records does not change. `readFrom` calls `node.rebuildLinks()` after its loop. `load` calls `pruneEntries()` after all records are read. I also add a public `removeItem(name)`, so that a caller who wants to drop one message can do it the same way. It removes every copy of the name from `items` and then calls `dropName`.

Other approaches are possible but worse. I could leave `writeTo` alone and prune the table lazily in `getEntry`. That would make a lookup change the node, and the stale links would still be there. I could also rebuild `links` in `readFrom` with the same inline test `load` uses. That would work, but then the rule would exist in two copies, and `rebuildLinks` can also serve any later path that restores a node. I leave `load`'s own inline pending test as it is. It already builds `links` in step with `items`, so running `rebuildLinks` there would only repeat the same work.

The stored format does not change. `writeTo` writes the same header, the same count, the same 20 records at most, and the same fields per entry. `readFrom` reads exactly what it read before. `links` was never part of the stream and still is not; it is derived after reading. The clearing of entry fields after writing also stays as it is, so the comment about later writes still holds.

Duplicates need care. `load` can put the same id into `items` twice if an answer repeats it, and then `links` gets it twice too. When `trimItems` drops a name that still appears among the first `max` names, that name must keep its entry and its link. So I only call `dropName` for dropped names that `items.contains` no longer finds. `rebuildLinks` adds one link per listed occurrence whose entry is pending, which mirrors what `load` does. A listed name with no entry is skipped there, so no null entry is dereferenced.

`pruneEntries` cannot remove keys while it is enumerating the table. So it first collects the stale keys into a fresh vector from `Buffers.newVector()`, then drops them. After that it walks `links` backwards and removes any link whose name is not in `items`. This covers links that have no entry at all. That needs `java.util.Enumeration`, which is the only new import. `removeItem` returns at once for a null key, the same way `getEntry` does, because `Hashtable.remove(null)` would throw. `trimItems` returns 0 without touching anything when the list is already short enough, so `writeTo` on a small node behaves exactly as before.

Callers will notice some differences, and the task names them. After a write that cuts the list, and after a fetch that no longer lists an id, `getEntry` returns null for that name and `hasLink` returns false. A node from `readFrom` now answers `hasLink` true for its pending names. One lookup elsewhere fetches an entry by a path and may now get null where it used to get a stale entry. Since `getEntry` already returns null for any unknown key, that caller probably handles null already, but this still has to be checked. The server-reported counts `activeCount` and `pendingCount` are not touched by any of this. So a test that checks `pendingCount` after a load keeps its value.

Going back to the examples with the new code: the 23-name node writes 20 records as before. Afterwards its table holds 20 entries, and `hasLink("n21")` is false. The three-name stream yields `links` holding only the second name. The `a, b, c` then `b, d` fetch leaves `items` as `b, d`, and the table also holds just `b` and `d`.

A test should pin down each of these points. First, a round trip through `writeTo` and `readFrom` of a node with a pending entry should give back that name in `links`. Second, writing a node with more than 20 names should leave exactly 20 entries and no link beyond them. Third, two successive `load` calls should leave the table with only the second answer's ids. Fourth, a name listed twice, once inside the first 20 and once beyond, should keep its entry after trimming.

@@ -4,9 +4,13 @@
  * A node is filled from property records by loadFrom and load, or from a stream by readFrom.
  * writeTo writes the same header fields in the same order that readFrom reads them, then the
  * items.
+ * The table and the sublist follow the list of names: a name dropped from the list loses its
+ * entry and its place in the sublist, and the sublist is rebuilt from the PENDING flags when a
+ * node is read from a stream.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +31,9 @@
 	public boolean dirty;
 	public boolean enabled;
 	
+	/** Number of names that writeTo keeps and writes. */
+	private static final int MAX_WRITTEN_ITEMS = 20;
+	
 	/**
 	 * properties and extras stay null here; only the int constructor creates them, and reset and
 	 * getInt use them.
@@ -51,11 +58,9 @@
 	{
 		db.writeString(label).writeIntLE(activeCount).writeIntLE(kind).writeIntLE(pendingCount).str(path);
 		
-		// Only the first 20 names are kept, in the node itself as well as in the output; the
-		// entries of the dropped names remain in entriesByName.
-		if (items.size() > 20) {
-			items.setSize(20);
-		}
+		// Only the first MAX_WRITTEN_ITEMS names are kept, in the node itself as well as in the
+		// output; the dropped names also lose their entries and their place in links.
+		trimItems(MAX_WRITTEN_ITEMS);
 		
 		int numItems ;
 		db.writeIntLE(numItems=items.size());
@@ -134,6 +139,9 @@
 			
 			node.entriesByName.put(name, new NodeEntry(db, name));
 		}
+		// links is not part of the stream; it is rebuilt from the PENDING flags of the entries
+		// read, so a node read back lists the same pending names as the one that was written.
+		node.rebuildLinks();
 		return node;
 	}
 	
@@ -156,8 +164,9 @@
 	 */
 	public final void load(final Vector records)
 	{
-		// Only the two lists are cleared. Entries from earlier loads stay in the table and are
-		// reused when the same id returns, so they are not rebuilt from the new record.
+		// Only the two lists are cleared here. Entries from earlier loads are reused when the
+		// same id returns, so they are not rebuilt from the new record; entries whose id does not
+		// return are dropped once all records are read.
 		items.removeAllElements();
 		links.removeAllElements();
 		for (int i = 0; i < MathUtil.count(records); i++) {
@@ -177,6 +186,8 @@
 					links.addElement(id);
 			}
 		}
+		// The table keeps only the ids listed by this answer.
+		pruneEntries();
 	}
 	
 	/**
@@ -223,6 +234,98 @@
 	public final void removeLink(final String key)
 	{
 		links.removeElement(key);
+	}
+	
+	/**
+	 * Remove item together with its entry and its links.
+	 * @param key Name of item
+	 */
+	public final void removeItem(final String key)
+	{
+		if (key == null)
+			return;
+		while (items.removeElement(key)) {
+			/* every copy */
+		}
+		dropName(key);
+	}
+	
+	/**
+	 * Keep only the first names of the list. A dropped name also loses its entry and its links,
+	 * unless it is still listed among the names kept.
+	 * @param max Number of names to keep
+	 * @return Number of names dropped
+	 */
+	public final int trimItems(final int max)
+	{
+		final int size = items.size();
+		if (size <= max) {
+			return 0;
+		}
+		final Vector dropped = Buffers.newVector();
+		for (int i=max; i<size; i++) {
+			dropped.addElement(items.elementAt(i));
+		}
+		items.setSize(max);
+		for (int i=0; i<dropped.size(); i++) {
+			final String name = (String)dropped.elementAt(i);
+			if (!items.contains(name)) {
+				dropName(name);
+			}
+		}
+		return size - max;
+	}
+	
+	/**
+	 * Drop the entries and links whose names are no longer in the list.
+	 * @return Number of entries dropped
+	 */
+	public final int pruneEntries()
+	{
+		final Vector stale = Buffers.newVector();
+		for (final Enumeration keys = entriesByName.keys(); keys.hasMoreElements(); ) {
+			final Object key = keys.nextElement();
+			if (!items.contains(key)) {
+				stale.addElement(key);
+			}
+		}
+		for (int i=0; i<stale.size(); i++) {
+			dropName((String)stale.elementAt(i));
+		}
+		for (int i=links.size()-1; i>=0; i--) {
+			if (!items.contains(links.elementAt(i))) {
+				links.removeElementAt(i);
+			}
+		}
+		return stale.size();
+	}
+	
+	/**
+	 * Rebuild the links from the PENDING flags of the entries, in the order of the list.
+	 */
+	public final void rebuildLinks()
+	{
+		links.removeAllElements();
+		final int numItems = items.size();
+		for (int i=0; i<numItems; i++) {
+			final String name = (String)items.elementAt(i);
+			final NodeEntry e = getEntry(name);
+			if (e != null && e.hasFlag(NodeEntry.PENDING)) {
+				links.addElement(name);
+			}
+		}
+	}
+	
+	/**
+	 * Remove the entry of a name and every link to it; the list itself is left alone.
+	 * @param name Name of item
+	 */
+	private void dropName(final String name)
+	{
+		entriesByName.remove(name);
+		while (links.removeElement(name)) {
+			/* every copy */
+		}
 	}
 	
 	/**
